The subtitle style picker is meant to offer a fixed choice of styles: style0 to style4 and style6. Today getAllSubtitleSytle decides this from the styles' names, ignoring case. Any other style whose name happens to read like one of those six therefore gets into the picker, and a style with no name makes building the list fail. The choice should depend on the styles themselves and never on their names. A style that merely shares a name must no longer be offered. Otherwise the same entries should appear in the same order, with the same defaults, and already serialized drafts must stay readable.

getAllSubtitleSytle walks every EVideoSubtitleStyle value and keeps one when its getName() equals, ignoring case, the getName() of style0, style1, style2, style3, style4 or style6. The intent is a list of six particular constants, yet the code never asks whether the value is one of those constants. It asks whether the text attached to it looks the same as the text attached to one of them, which is a different and weaker question.

The two questions agree only while no other style shares a name with one of the six after case folding and no name is missing. Nothing in this method ensures that. A name is probably a label or a resource key, something a person can reword without thinking of the picker, whereas the constant is what the draft entry actually stores in subtitleStyle. I still have to check whether two names coincide at present. Even if none do, the membership rule rests on the wrong property and can go wrong through an innocent change to the enum.

Take a constant outside the six whose getName() returns "Style3" while style3 returns "style3". Under the present condition the fourth comparison is true, so a VideoSubtitleDraftModel is built for the extra constant and the picker gains an entry nobody chose. With membership decided by constant, the extra value is not among the six and is never visited, while style3 itself still yields exactly one entry.

The second case is a constant outside the six whose getName() returns null. Today the loop reaches it, calls equalsIgnoreCase on null and throws a NullPointerException, so the whole list is lost because of a style that was going to be left out anyway. When only the six constants are iterated and no name is read, that value has no influence and the list comes back complete. A missing name on one of the six is harmless here too, though whatever displays the entry may still care.

The smallest repair would be to keep the loop over values() and turn the six comparisons into identity checks. That is correct, but it leaves a long condition whose only job is to spell out a set. I prefer to state the set once, in a small private method returning an EnumSet, and loop over that. The condition disappears, the body loses a level of nesting, and offering another style later means naming one more constant.

Order matters because the list goes to styleAdapter.setSubtitles in VideoFontEditActivity, and the position of an entry is probably what the user sees. The present loop follows values(), which is declaration order. An EnumSet iterates in declaration order as well, whatever order its elements are given in, so the sequence holds even if the constants are not declared in numeric order. A plain array or list would have fixed the order by how I typed it, which would be a silent change if the enum is arranged differently.

The obvious home for a fixed set is a static final field, but I avoid that deliberately. The model is Serializable, and as it declares no serialVersionUID, the runtime computes one from the class's shape. That computation takes account of whether a static initializer exists, and a field holding an EnumSet would create one. Streams written earlier would then be rejected on reading. A private method does not enter the computation, so building the set on each call is the safe choice, and for six constants the cost is trivial. I want that reason written beside the method, because otherwise somebody will tidy it into a constant.

The entries themselves must not change. Each is still a fresh VideoSubtitleDraftModel with only subtitleStyle assigned, so it keeps the default color, scale and rotation, the null typeface and its own id from Uuid.getUuid(). The public method keeps its name, misspelling included, since the font editing activity calls it by that name. The Javadoc has to be reworded, because it describes matching by case-insensitive name, and the overview at the top of the file should say that the choice is made by constant.

A test should pin down that the returned subtitleStyle values are exactly style0 to style4 and style6, each once, sorted by ordinal, and that the ids differ from one another. It should compare constants and not names, or it would repeat the mistake. The clash and the missing name cannot be provoked without altering the enum, so those two cases rest on the method reading no name at all. Comparing the computed serial version through ObjectStreamClass before and after the change is worth doing once by hand.

@@ -1,7 +1,8 @@
 /*
  * Holds one subtitle of a draft: its time range, text, color, typeface, style and transform. The
  * two static builders make sample lists for pickers, each entry carrying only a style or only a
- * typeface with every other field left at its default. toVideoSubtitleModel converts a draft entry
+ * typeface with every other field left at its default. The style list offers a fixed choice of
+ * styles, selected by enum constant and never by name. toVideoSubtitleModel converts a draft entry
  * into the runtime VideoSubtitleModel.
  */
 package com.lorravio.omsdk.models.draft;
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -31,26 +33,38 @@
     public String id = Uuid.getUuid();
 
     /**
-     * Keeps only the enum values whose names match style0 to style4 or style6, compared
-     * case-insensitively, in enum order; every other style is left out.
+     * Makes one entry for each style the picker offers, in enum order, with subtitleTypeface left
+     * null. Every other style is left out, even one whose name equals that of an offered style.
+     *
+     * @see #getPickerStyles()
      */
     public static List<VideoSubtitleDraftModel> getAllSubtitleSytle() {
         List<VideoSubtitleDraftModel> list = new ArrayList<>();
-        for (EVideoSubtitleStyle style : EVideoSubtitleStyle.values()) {
-            if (style.getName().equalsIgnoreCase(EVideoSubtitleStyle.style0.getName())
-                    || style.getName().equalsIgnoreCase(EVideoSubtitleStyle.style1.getName())
-                    || style.getName().equalsIgnoreCase(EVideoSubtitleStyle.style2.getName())
-                    || style.getName().equalsIgnoreCase(EVideoSubtitleStyle.style3.getName())
-                    || style.getName().equalsIgnoreCase(EVideoSubtitleStyle.style4.getName())
-                    || style.getName().equalsIgnoreCase(EVideoSubtitleStyle.style6.getName())) {
-                // Each entry keeps default color "#000000", scale 1, rotation 0, a null typeface
-                // and an id of its own.
-                VideoSubtitleDraftModel subtitleDraftModel = new VideoSubtitleDraftModel();
-                subtitleDraftModel.subtitleStyle = style;
-                list.add(subtitleDraftModel);
-            }
+        for (EVideoSubtitleStyle style : getPickerStyles()) {
+            // Each entry keeps default color "#000000", scale 1, rotation 0, a null typeface
+            // and an id of its own.
+            VideoSubtitleDraftModel subtitleDraftModel = new VideoSubtitleDraftModel();
+            subtitleDraftModel.subtitleStyle = style;
+            list.add(subtitleDraftModel);
         }
         return list;
+    }
+
+    /**
+     * The styles the picker offers: style0 to style4 and style6. A style belongs here only by
+     * being listed; its name plays no part. An EnumSet iterates in declaration order, so the
+     * order of the arguments below does not matter.
+     */
+    private static EnumSet<EVideoSubtitleStyle> getPickerStyles() {
+        // Built on each call on purpose: a static field would add a static initializer, which
+        // changes the default serialVersionUID of this Serializable class.
+        return EnumSet.of(
+                EVideoSubtitleStyle.style0,
+                EVideoSubtitleStyle.style1,
+                EVideoSubtitleStyle.style2,
+                EVideoSubtitleStyle.style3,
+                EVideoSubtitleStyle.style4,
+                EVideoSubtitleStyle.style6);
     }
 
     /**
